Each child row has seven comment and reply groups: advertisements, complaints, educational materials, exam results, inquiries, time tables and homework. Each group is filled by its own hand-copied if/else block of about eighteen lines, and the blocks differ only in which counts and which views they touch. That makes the rule easy to break in one section without noticing, and adding a section means copying the block again. The rule should live in one place that every section goes through. What each row shows, and what it hides, must stay exactly as it is today.

In getView, every section's comment group is handled by its own if/else. When the section's new-comment count is above zero, the block writes that count into the comments field. It then subtracts the no-reply count from the total and writes the result into the replies field. Otherwise it sets six views to GONE: the out label, the in label, the reply icon, the comment icon, the comments count and the replies count. This happens seven times, once for each of advertisements, complaints, edu_mat, exam_results, inquiries, time_tables and Homework. Only the getters and the view variables change from block to block.

The cause is plain copy-and-paste growth. Each block calls values.get(position) three or four times and repeats the same subtraction and the same six setVisibility calls. The blocks have already drifted in small ways. The advertisements block has an extra leading space before its setText line. A future edit to the rule, for example how the replies figure is derived, would have to be made seven times by hand, and a missed copy would leave one section quietly inconsistent with the rest.

I want a single private method in the adapter that takes the two counts and the six views and applies the rule once. Each of the seven blocks then becomes one call that passes that section's getters and views. The findViewById lines just above each block stay where they are, together with the section comments that introduce them. So the mapping from section to view ids is still read top to bottom in getView, and only the rule itself moves.

I considered a few alternatives. One is to pass the view ids into the helper and let it call findViewById itself. That would mean passing rowView, and it would separate the ids from the section comments that explain them. Another is a small descriptor table of sections looped over in getView, but that is heavier than this file's style and would change the order in which things happen for no benefit. Passing already-found views keeps the helper free of layout knowledge and lets each call site read like the section it stands for.

The helper's body copies the existing rule exactly. With a positive total, it sets the comments text to the total and the replies text to total minus no-reply, using the same string concatenation style. With zero or a negative total, it hides the two labels, the two icons and the two count fields. It does not set anything VISIBLE in the positive branch, because the originals never did. Adding that would change behaviour whenever the layouts declare one of those views hidden by default, and that is not part of the task.

Parameter order needs care, because the in and out views are easy to swap. Looking at the ids, the in label belongs with the comments count (txtDnew_in_) and the out label with the replies count (txtDnew_out_). I keep the parameter names close to the local naming: txt_comments, txt_replays, img_cmnts, img_replys, txt_in and txt_out. Each call passes txt_in_X before txt_out_X. In the negative case both labels are hidden anyway, so a swap would not even be visible there, but I still keep the pairing honest.

Take an example. Suppose advertisements has getNew_ads_cmnt() returning 5 and getNew_ads_cmnts_no_reply() returning 2. Today the comments field shows "5" and the replies field shows "3", and the six views keep their layout visibility. With the helper, newCmnts is 5 and noReply is 2, the same branch runs, and the same "5" and "3" are written.

Now take homework with getNew_homework_cmnt() returning 0. Today the else branch hides all six homework views. Through the helper, newCmnts is 0, the condition fails, and the same six views go GONE.

There is an odd case: a total of 2 with a no-reply count of 4. Today the replies field shows "-2", and it still will. I am not clamping it, because the task asks only that the rule live in one place, and changing what a row shows is out of scope.

One subtle difference is evaluation order. The call evaluates both getters up front, so the no-reply getter now runs even when the total is zero or less. Before, it was only read inside the positive branch. These are almost certainly plain field getters on the Children bean with no side effects, so nothing observable changes. The total getter is also called once instead of three times on the positive path, which reads the same value.

The getters must return an int-compatible type for the helper's int parameters. They already do in practice: the existing code assigns their difference to an int and compares the total with zero. If one were ever a boxed Integer that is null, the code would now fail at the call, when the argument is unboxed. For the no-reply getter, that includes cases where today it is never read and so never fails.

Some comments need mending. The getView javadoc says the section blocks only ever hide views. I reword it so it refers to the comment groups handled through the shared helper, which still only hide and never restore. The comment above the advertisements block states the rule with the 5-and-3 example. I move that wording into the helper's javadoc and leave a shorter pointer in getView, so the rule is described where it is implemented. The per-section comments such as "Complaints follow the same comments and replies rule" remain true and stay.

Nothing outside the adapter can notice this. The helper is private, no public signature changes, and the click handlers, the preference writers and initImageLoader are untouched. The new-item badges further down already set both VISIBLE and GONE and are a separate concern, so I leave them alone to keep this change to its one purpose.

A test should inflate a row for a child whose counts cover each case: a section with a positive total and some unreplied comments, one with zero, and one with no-reply above the total. It should assert the exact text of the comments and replies fields and the visibility of all six views for every section. The same assertions must pass before and after the change. It is worth checking at least one section per row position, so that a swapped getter or view in a call site is caught, for instance exam results wired to the time tables counts.

@@ -117,8 +117,8 @@
     }
   /**
    * Ignores convertView and inflates a new row on every call, so each row starts with the layout's
-   * default visibilities and gets a fresh set of listeners; that is why the section blocks below
-   * only ever hide views and never restore them.
+   * default visibilities and gets a fresh set of listeners; that is why the comment groups, all
+   * filled through bindCommentGroup, are only ever hidden and never restored.
    */
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
@@ -182,26 +182,11 @@
       TextView txt_out_Advertisements        = (TextView) rowView.findViewById(R.id.txt_out_Advertisements);
       TextView txt_in_Advertisements        = (TextView) rowView.findViewById(R.id.txt_in_Advertisements);
 
-      // With comments, the total goes to the comments field and total minus the no-reply count
-      // goes to the replies field: 5 new comments with 2 unreplied shows 5 and 3. With zero or a
-      // negative total, the whole group is hidden.
-      if(values.get(position).getNew_ads_cmnt()>0) {
-           txt_Advertisements_comments.setText((values.get(position).getNew_ads_cmnt()+""));
-          int c = (values.get(position).getNew_ads_cmnt() - values.get(position).getNew_ads_cmnts_no_reply());
-          txt_Advertisements_replays.setText((c + ""));
-
-      }else{
-
-          txt_out_Advertisements.setVisibility(View.GONE);
-          txt_in_Advertisements.setVisibility(View.GONE);
-
-          img_replys_Advertisements.setVisibility(View.GONE);
-          img_cmnts_Advertisements.setVisibility(View.GONE);
-
-          txt_Advertisements_comments.setVisibility(View.GONE);
-          txt_Advertisements_replays.setVisibility(View.GONE);
-
-      }
+      // Every section's comment group goes through bindCommentGroup, which holds the shared
+      // comments and replies rule.
+      bindCommentGroup(values.get(position).getNew_ads_cmnt(), values.get(position).getNew_ads_cmnts_no_reply(),
+              txt_Advertisements_comments, txt_Advertisements_replays, img_cmnts_Advertisements,
+              img_replys_Advertisements, txt_in_Advertisements, txt_out_Advertisements);
       // Complaints follow the same comments and replies rule as advertisements, using the
       // complaints counts.
       ImageView img_cmnts_Complaints         = (ImageView) rowView.findViewById(R.id.img_cmnts_Complaints);
@@ -210,23 +195,9 @@
       TextView txt_out_Complaints        = (TextView) rowView.findViewById(R.id.txt_out_Complaints);
       TextView txt_in_Complaints        = (TextView) rowView.findViewById(R.id.txt_in_Complaints);
 
-      if(values.get(position).getNew_complaints_cmnt()>0) {
-          txt_Complaints_comments.setText((values.get(position).getNew_complaints_cmnt()+""));
-          int c = (values.get(position).getNew_complaints_cmnt() - values.get(position).getNew_complaints_cmnts_no_reply());
-          txt_Complaints_replays.setText((c + ""));
-
-      }else{
-
-          txt_out_Complaints.setVisibility(View.GONE);
-          txt_in_Complaints.setVisibility(View.GONE);
-
-          img_replys_Complaints.setVisibility(View.GONE);
-          img_cmnts_Complaints.setVisibility(View.GONE);
-
-          txt_Complaints_comments.setVisibility(View.GONE);
-          txt_Complaints_replays.setVisibility(View.GONE);
-
-      }
+      bindCommentGroup(values.get(position).getNew_complaints_cmnt(), values.get(position).getNew_complaints_cmnts_no_reply(),
+              txt_Complaints_comments, txt_Complaints_replays, img_cmnts_Complaints,
+              img_replys_Complaints, txt_in_Complaints, txt_out_Complaints);
 
       // Educational materials use the same comments and replies rule with the material counts.
       ImageView img_cmnts_edu_mat         = (ImageView) rowView.findViewById(R.id.img_cmnts_edu_mat);
@@ -236,23 +207,9 @@
       TextView txt_out_edu_mat        = (TextView) rowView.findViewById(R.id.txt_out_edu_mat);
       TextView txt_in_edu_mat        = (TextView) rowView.findViewById(R.id.txt_in_edu_mat);
 
-      if(values.get(position).getNew_mat_cmnt()>0) {
-          txt_edu_mat_comments.setText((values.get(position).getNew_mat_cmnt()+""));
-          int c = (values.get(position).getNew_mat_cmnt() - values.get(position).getNew_mat_cmnts_no_reply());
-          txt_edu_mat_replays.setText((c + ""));
-
-      }else{
-
-          txt_out_edu_mat.setVisibility(View.GONE);
-          txt_in_edu_mat.setVisibility(View.GONE);
-
-          img_replys_edu_mat.setVisibility(View.GONE);
-          img_cmnts_edu_mat.setVisibility(View.GONE);
-
-          txt_edu_mat_comments.setVisibility(View.GONE);
-          txt_edu_mat_replays.setVisibility(View.GONE);
-
-      }
+      bindCommentGroup(values.get(position).getNew_mat_cmnt(), values.get(position).getNew_mat_cmnts_no_reply(),
+              txt_edu_mat_comments, txt_edu_mat_replays, img_cmnts_edu_mat,
+              img_replys_edu_mat, txt_in_edu_mat, txt_out_edu_mat);
 //exam_results
       ImageView img_cmnts_exam_results         = (ImageView) rowView.findViewById(R.id.img_cmnts_exam_results);
 
@@ -262,23 +219,9 @@
       TextView txt_out_exam_results        = (TextView) rowView.findViewById(R.id.txt_out_exam_results);
       TextView txt_in_exam_results        = (TextView) rowView.findViewById(R.id.txt_in_exam_results);
 
-      if(values.get(position).getNew_results_cmnt()>0) {
-          txt_exam_results_comments.setText((values.get(position).getNew_results_cmnt()+""));
-          int c = (values.get(position).getNew_results_cmnt() - values.get(position).getNew_results_cmnts_no_reply());
-          txt_exam_results_replays.setText((c + ""));
-
-      }else{
-
-          txt_out_exam_results.setVisibility(View.GONE);
-          txt_in_exam_results.setVisibility(View.GONE);
-
-          img_replys_exam_results.setVisibility(View.GONE);
-          img_cmnts_exam_results.setVisibility(View.GONE);
-
-          txt_exam_results_comments.setVisibility(View.GONE);
-          txt_exam_results_replays.setVisibility(View.GONE);
-
-      }
+      bindCommentGroup(values.get(position).getNew_results_cmnt(), values.get(position).getNew_results_cmnts_no_reply(),
+              txt_exam_results_comments, txt_exam_results_replays, img_cmnts_exam_results,
+              img_replys_exam_results, txt_in_exam_results, txt_out_exam_results);
       // Inquiries use the same rule with the inquiries counts.
       ImageView img_cmnts_inquiries         = (ImageView) rowView.findViewById(R.id.img_cmnts_inquiries);
 
@@ -287,23 +230,9 @@
       TextView txt_out_inquiries        = (TextView) rowView.findViewById(R.id.txt_out_inquiries);
       TextView txt_in_inquiries        = (TextView) rowView.findViewById(R.id.txt_in_inquiries);
 
-      if(values.get(position).getNew_inquiries_cmnt()>0) {
-          txt_inquiries_comments.setText((values.get(position).getNew_inquiries_cmnt()+""));
-          int c = (values.get(position).getNew_inquiries_cmnt() - values.get(position).getNew_inquiries_cmnts_no_reply());
-          txt_inquiries_replays.setText((c + ""));
-
-      }else{
-
-          txt_out_inquiries.setVisibility(View.GONE);
-          txt_in_inquiries.setVisibility(View.GONE);
-
-          img_replys_inquiries.setVisibility(View.GONE);
-          img_cmnts_inquiries.setVisibility(View.GONE);
-
-          txt_inquiries_comments.setVisibility(View.GONE);
-          txt_inquiries_replays.setVisibility(View.GONE);
-
-      }
+      bindCommentGroup(values.get(position).getNew_inquiries_cmnt(), values.get(position).getNew_inquiries_cmnts_no_reply(),
+              txt_inquiries_comments, txt_inquiries_replays, img_cmnts_inquiries,
+              img_replys_inquiries, txt_in_inquiries, txt_out_inquiries);
       // Time tables use the same rule with the tables counts.
       ImageView img_cmnts_time_tables         = (ImageView) rowView.findViewById(R.id.img_cmnts_time_tables);
 
@@ -312,23 +241,9 @@
       TextView txt_out_time_tables        = (TextView) rowView.findViewById(R.id.txt_out_time_tables);
       TextView txt_in_time_tables        = (TextView) rowView.findViewById(R.id.txt_in_time_tables);
 
-      if(values.get(position).getNew_tables_cmnt()>0) {
-          txt_time_tables_comments.setText((values.get(position).getNew_tables_cmnt()+""));
-          int c = (values.get(position).getNew_tables_cmnt() - values.get(position).getNew_tables_cmnts_no_reply());
-          txt_time_tables_replays.setText((c + ""));
-
-      }else{
-
-          txt_out_time_tables.setVisibility(View.GONE);
-          txt_in_time_tables.setVisibility(View.GONE);
-
-          img_replys_time_tables.setVisibility(View.GONE);
-          img_cmnts_time_tables.setVisibility(View.GONE);
-
-          txt_time_tables_comments.setVisibility(View.GONE);
-          txt_time_tables_replays.setVisibility(View.GONE);
-
-      }
+      bindCommentGroup(values.get(position).getNew_tables_cmnt(), values.get(position).getNew_tables_cmnts_no_reply(),
+              txt_time_tables_comments, txt_time_tables_replays, img_cmnts_time_tables,
+              img_replys_time_tables, txt_in_time_tables, txt_out_time_tables);
 
       // Homework uses the same rule with the homework counts.
       ImageView img_cmnts_Homework         = (ImageView) rowView.findViewById(R.id.img_cmnts_Homework);
@@ -338,23 +253,9 @@
       TextView txt_out_Homework        = (TextView) rowView.findViewById(R.id.txt_out_Homework);
       TextView txt_in_Homework        = (TextView) rowView.findViewById(R.id.txt_in_Homework);
 
-      if(values.get(position).getNew_homework_cmnt()>0) {
-          txt_Homework_comments.setText((values.get(position).getNew_homework_cmnt()+""));
-          int c = (values.get(position).getNew_homework_cmnt() - values.get(position).getNew_homework_cmnts_no_reply());
-          txt_Homework_replays.setText((c + ""));
-
-      }else{
-
-          txt_out_Homework.setVisibility(View.GONE);
-          txt_in_Homework.setVisibility(View.GONE);
-
-          img_replys_Homework.setVisibility(View.GONE);
-          img_cmnts_Homework.setVisibility(View.GONE);
-
-          txt_Homework_comments.setVisibility(View.GONE);
-          txt_Homework_replays.setVisibility(View.GONE);
-
-      }
+      bindCommentGroup(values.get(position).getNew_homework_cmnt(), values.get(position).getNew_homework_cmnts_no_reply(),
+              txt_Homework_comments, txt_Homework_replays, img_cmnts_Homework,
+              img_replys_Homework, txt_in_Homework, txt_out_Homework);
 
       // Unlike the comment groups, these badges set VISIBLE explicitly as well as GONE. The report
       // count feeds the messages badge, and a count of 0 hides it.
@@ -643,6 +544,37 @@
 
     return rowView;
   }
+
+    /**
+     * Applies the comments and replies rule shared by every section. With a positive total, the
+     * total goes to the comments field and total minus the no-reply count goes to the replies
+     * field: 5 new comments with 2 unreplied shows 5 and 3. With zero or a negative total, both
+     * icons, both labels and both count fields are hidden together. Nothing is set back to
+     * VISIBLE, because getView inflates a fresh row on every call.
+     */
+    private void bindCommentGroup(int newCmnts, int noReply,
+                                  TextView txt_comments, TextView txt_replays,
+                                  ImageView img_cmnts, ImageView img_replys,
+                                  TextView txt_in, TextView txt_out)
+    {
+        if(newCmnts>0) {
+            txt_comments.setText((newCmnts+""));
+            int c = (newCmnts - noReply);
+            txt_replays.setText((c + ""));
+
+        }else{
+
+            txt_out.setVisibility(View.GONE);
+            txt_in.setVisibility(View.GONE);
+
+            img_replys.setVisibility(View.GONE);
+            img_cmnts.setVisibility(View.GONE);
+
+            txt_comments.setVisibility(View.GONE);
+            txt_replays.setVisibility(View.GONE);
+
+        }
+    }
     /**
      * Static so it can be called without an adapter. It configures the shared singleton with a
      * thread priority of NORM_PRIORITY minus 2, that is 3, one cached size per image in memory,
